Options come back from the repository as one flat list, both for a single category and for the global options. The option type is looked up on the way, but only to decide whether an option is kept, so a caller that wants to show options in sections per type has to work the type out again. Callers should be able to get either set of options already grouped by type, with unknown types still left out, the order the API gave preserved and failures mapped as they are today. The existing flat results must stay exactly as they are.

Both option requests end the same way today. fetchPlaces asks for the options of one category by page.id, fetchCategories asks for the global options, and each swaps in its own error handler, maps the payload through toPlaces and turns the result into an Observable. What comes out in both cases is a flat list of Option.

The type of each option is known for a moment inside that path and then lost. toPlaces filters with PlaceFilter, which calls placeLookup on the raw type string and keeps only the answer to whether a type is present. The OptionType itself is discarded before entryMapper runs. Option may carry its type in some form, but that depends on entryMapper, which is handed in from outside, so the repository cannot promise it. The one place that certainly holds both the raw string and the lookup is here, and that is where grouping belongs.

I want a conversion that sits beside toPlaces and returns a map from OptionType to a list of options. For every raw option it asks placeLookup once; if a type comes back, the option goes through entryMapper and joins the list for that type, and otherwise it is skipped. That keeps the rule toPlaces has now: entryMapper only ever receives options whose type is recognised.

Take a lookup that recognises "size" and "colour" but not "promo", and a payload of A with type size, B with type promo, C with type colour and D with type size. The present lines give the flat list A, C, D, with nothing from the repository to say that A and D belong together. The new conversion gives size with A and D, followed by colour with C. B is missing from both. toPlaces itself is untouched, so the flat result for this payload is still A, C, D.

Order deserves a deliberate choice. A plain HashMap would make the sections appear in an arbitrary sequence, which is poor for something likely to be drawn on a screen. A LinkedHashMap puts the groups in the order in which each type first appears, and appending to each list keeps the options of one type in payload order. An empty payload, or one holding only unrecognised types, gives an empty map; a type never appears with an empty list, because a group is created only when there is an option to put in it.

I considered a stream with Collectors.groupingBy, which would match the style of toPlaces. It needs the type as the classifier after the filter has already looked it up and thrown it away, so each kept option would be looked up twice, with an unchecked get on the second result. A short loop with ifPresent and computeIfAbsent does a single lookup and has no such gap, so I prefer it even though it departs from the streams around it.

The other route is to group in the caller from the flat list. That either relies on Option exposing its type or has the caller repeat the lookup on data it no longer has in raw form. Changing the return type of fetchPlaces or fetchCategories is out of the question, since both override a declaration elsewhere and existing callers expect lists. So the grouped results get their own methods, fetchPlacesByType and fetchCategoriesByType, named after the flat ones. They live on the repository only; code that holds it through the type declaring the overridden methods will not reach them until that type gains them too, which is a separate decision.

Adding two methods by copying the request chains would leave four near-identical pipelines, and the pairing of request and error handler would be written twice for each. I would rather have one private method per request that takes the conversion as a parameter. requestOptions keeps ListErrorMapper and requestGlobalOptions keeps PlaceErrorFallback, so a failing request passes through the same handler whichever shape the caller asked for. The API call is still made when the fetch method is called, as now, and the conversion still runs after the error handler. An exception thrown by entryMapper therefore still bypasses errorMapper, for the grouped form as for the flat one. I leave that alone, because changing it would alter the errors existing callers receive.

The grouping relies on OptionType having sensible equality, since it becomes a map key. It is probably an enum, in which case this holds, but it is worth checking. If it were a class without equals, two lookups of the same string could land in separate groups.

Categories observed as pairs stay as they are. Each pair holds a Category and an already mapped list, so grouping there would mean a different payload conversion, and the need here is about the two requests that return options directly. The comment at the top that names the conversions does need to mention the new one, or it would be incomplete.

Tests should pin the example above on both requests: group order, order within a group, and the missing promo option. One case should use only unknown types and expect an empty map, and another should fail each request and expect the throwable from errorMapper in the grouped form. The same payloads through fetchPlaces and fetchCategories should still give the flat lists, which guards the move to the shared request methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches categories and options from CategoryApi and converts them into model types. Each request
- * replaces a failure with the output of errorMapper, maps the payload through toCategoryPairs or
- * toPlaces and exposes it as an Observable. The four functions given to the constructor decide the
- * conversion, the filtering and the error mapping. The helper classes read them back through the
- * public fields.
+ * replaces a failure with the output of errorMapper, maps the payload through toCategoryPairs,
+ * toPlaces or toPlacesByType and exposes it as an Observable. The four functions given to the
+ * constructor decide the conversion, the filtering and the error mapping. The helper classes read
+ * them back through the public fields.
  */
 package app.account.data;
 
@@ -12,11 +12,15 @@
 import app.model.Category;
 import app.model.CategoryId;
 import app.model.Option;
+import app.model.OptionType;
 
 import app.places.CategoryApi;
 import app.places.CategoryOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -58,12 +62,15 @@
 
     @Override
     public Observable<List<app.model.Option>> fetchPlaces(CategoryId page) {
-        // The category id's id field is the request key, and toPlaces drops options of unknown
-        // types.
-        return this.cache.getCategoryOptions(page.id)
-            .onErrorResumeNext(new ListErrorMapper(this))
-            .map(this::toPlaces)
-            .toObservable();
+        // toPlaces drops options of unknown types.
+        return requestOptions(page, this::toPlaces);
+    }
+
+    /**
+     * Requests the same options as fetchPlaces, grouped by type as toPlacesByType describes.
+     */
+    public Observable<Map<OptionType, List<Option>>> fetchPlacesByType(CategoryId page) {
+        return requestOptions(page, this::toPlacesByType);
     }
 
     @Override
@@ -73,10 +80,14 @@
 
     @Override
     public Observable<List<app.model.Option>> fetchCategories() {
-        return this.cache.getGlobalOptions()
-            .onErrorResumeNext(new PlaceErrorFallback(this))
-            .map(this::toPlaces)
-            .toObservable();
+        return requestGlobalOptions(this::toPlaces);
+    }
+
+    /**
+     * Requests the same options as fetchCategories, grouped by type as toPlacesByType describes.
+     */
+    public Observable<Map<OptionType, List<Option>>> fetchCategoriesByType() {
+        return requestGlobalOptions(this::toPlacesByType);
     }
 
     public final List<Pair<Category, List<app.model.Option>>> toCategoryPairs(List<app.places.Category> dataSet) {
@@ -98,4 +109,39 @@
             .map(entryMapper)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Groups the options under the type placeLookup finds for them and drops those of unknown
+     * types. Groups follow the first appearance of their type, options keep the input order, and
+     * no group is empty.
+     */
+    public final Map<OptionType, List<Option>> toPlacesByType(List<CategoryOption> dataSet) {
+
+        Map<OptionType, List<Option>> groups = new LinkedHashMap<>();
+
+        for (CategoryOption entry : dataSet) {
+            placeLookup.apply(entry.getType()).ifPresent(type ->
+                groups.computeIfAbsent(type, key -> new ArrayList<>())
+                    .add(entryMapper.apply(entry)));
+        }
+
+        return groups;
+    }
+
+    private <T> Observable<T> requestOptions(CategoryId page,
+                    java.util.function.Function<List<CategoryOption>, T> conversion) {
+        // The category id's id field is the request key.
+        return this.cache.getCategoryOptions(page.id)
+            .onErrorResumeNext(new ListErrorMapper(this))
+            .map(conversion::apply)
+            .toObservable();
+    }
+
+    private <T> Observable<T> requestGlobalOptions(
+                    java.util.function.Function<List<CategoryOption>, T> conversion) {
+        return this.cache.getGlobalOptions()
+            .onErrorResumeNext(new PlaceErrorFallback(this))
+            .map(conversion::apply)
+            .toObservable();
+    }
 }
